When the native adapter loads more than once before destroyAd, ads from different loads get mixed up. An impression is passed to every ad collected so far, and the show callback always receives the oldest one, even if that ad was rejected for lacking template support. Impression reporting is therefore wrong. An impression should reach only the ad of the load it belongs to. The ad list should offer only the latest successful load's ad. A rejected ad should never be listed and should be destroyed at once. destroyAd must still destroy every accepted ad.

The root of the problem is that nativeAdList has two jobs. It is the list the mediation gets through callLoadSuccess(nativeAdDataList), and it is also the only place where the impression handler looks for the ad that was shown. The loaded listener only ever appends to it, and only destroyAd clears it. With a single load the two jobs agree, because the list has one element. From the second load on they do not.

Take two loads without destroyAd between them, where the first delivers ad A and the second delivers ad B, both with template support. The list is then [A, B]. When B's listener gets onAdImpression, the present loop calls callADExposed on A and on B, and callNativeAdShow receives nativeAdList.firstOrNull(), which is A. If A's own impression arrives as well, both ads are marked exposed a second time and A is reported as shown again. The mediation counts A twice and never hears that B was shown.

The impressionReported flag does not help, because it only stops one listener from reporting twice. It is already scoped to a load, since every loadAd call creates a new listener. The ad itself lacks that scope, so a listener knows whether it has reported but not which ad it should report.

The rejected case is worse. The wrapper is appended before isTemplateSupport() is checked, so an ad that ends in callLoadFail stays in the list. If the first load delivers such an ad R and the next one delivers B, the success callback is given [R, B]. When B is displayed, callNativeAdShow receives R, an ad the adapter itself declared unusable. R also stays allocated until destroyAd runs, although nobody should be using it.

What I want is an object per loadAd call that holds both facts together: the ad that load delivered and whether its impression went out. I call it NativeLoad and make it a private inner class, because it needs adInFo, callNativeAdShow and the adapter's lists, and because nothing outside the adapter has a reason to see it. loadAd creates one instance, and both listeners capture it. In the two-load example, B's impression then calls callADExposed on B only and passes B to callNativeAdShow, and A's impression does the same for A, whichever arrives first.

The obvious smaller fix is to clear nativeAdList at the start of loadAd, but it trades one fault for another. A may still be on screen while B loads, and A would drop out of the only list destroyAd walks, so it would never be destroyed. A's late impression would also find either an empty list or B. Destroying A at that point is no better, because it could tear down a visible ad. Passing lastOrNull() instead of firstOrNull() also fails: it gets B right, but it reports B when A's impression comes in after B has loaded.

So being offered and being alive have to be tracked separately. nativeAdList becomes the content of the latest successful load, and a second private list, liveLoads, keeps every load whose ad has not been destroyed. accept() registers the load in liveLoads and replaces the content of nativeAdList. destroyAd walks liveLoads, so A and B are both destroyed even though only B is still listed.

I replace the list content when a load succeeds, not when it starts. While a second load is pending, or if it fails, the ad from the first load is still valid and ready is still true, so getNativeAdDataList should keep offering it. That also means the old comment saying ready stays false on rejection holds only when nothing has succeeded before. With A already accepted, a rejected second ad leaves ready at true today, and it continues to do so. The comment should say that.

For a rejected ad, the wrapper never enters either list. Nothing would destroy it later, so the else branch has to call destroy() on it before reporting the failure. This is the same call destroyAd makes on listed ads today, only earlier. With R followed by B, the success callback now receives [B], and B's impression reports B.

There is one detail around destroyAd that I want to preserve. Today an impression arriving after destroyAd finds an empty list, touches no wrapped ad and passes null to callNativeAdShow. If NativeLoad kept its reference, that late impression would call callADExposed on a destroyed ad. release() therefore sets loadedAd to null after destroying it, and the late impression still passes null. The flag check stays in front, so a second impression from the same load still does nothing.

nativeAdList stays public, keeps its type and stays the same list instance, and getNativeAdDataList needs no change. HWNativeAdWrapper holds a reference typed as HWCustomNative, so the class has to remain usable as it is now, and every new member is private. The visible difference is that after a second success the list contains one ad where it used to contain two. The mediation probably takes its ads at the success callback, in which case it already has A by then, but that is worth checking against how it treats the list between loads.

This design assumes one delivered ad per loadAd call, which is why NativeLoad has a single loadedAd field and not a list. If the adapter ever asks for several ads in one request, accept() would have to collect them and the impression would need a rule for choosing one. I do not want to guess that rule now, and the null case of callNativeAdShow is easier to follow with a single field.

Tests should pin down the two-load sequence first: B's impression exposes B alone and shows B, A's later impression exposes A alone, and the list holds only B. Next comes rejection, where R is destroyed once, never listed, and ready keeps its previous value both with and without an earlier success. Finally, destroyAd after two successes destroys A and B exactly once each and empties the list, a repeated impression is ignored, and a first impression after destroyAd passes null without touching either ad.

@@ -1,9 +1,10 @@
 /*
  * Loads a Huawei native ad for the mediation native adapter and exposes it as a list of
- * WMNativeAdData. Each loaded ad is wrapped and appended to nativeAdList, which
- * getNativeAdDataList returns and destroyAd empties. Loading succeeds only for ads that support
- * templates, and the ready flag follows that result. Impressions from the Huawei listener are
- * forwarded once per load to every wrapped ad and to the mediation show callback.
+ * WMNativeAdData. Loading succeeds only for ads that support templates; any other ad is destroyed
+ * and fails the load. The wrapped ad of the latest successful load is the content of nativeAdList,
+ * which getNativeAdDataList returns. Every successful load keeps its own ad until destroyAd, so an
+ * impression from the Huawei listener is forwarded once per load, to the ad of that load and to
+ * the mediation show callback.
  */
 package com.daltato.ad_manager.adn.huawei
 
@@ -29,9 +30,16 @@
     var ready = false
 
     /**
-     * Shared by the load callback, the impression handler, getNativeAdDataList and destroyAd.
+     * The ad of the latest successful load, as offered to the mediation. Replaced by
+     * NativeLoad.accept, returned by getNativeAdDataList and emptied by destroyAd.
      */
     val nativeAdList = mutableListOf<WMNativeAdData>()
+
+    /**
+     * Successful loads whose ad is not destroyed yet. An ad that was replaced in nativeAdList may
+     * still be on screen, so its load stays here until destroyAd.
+     */
+    private val liveLoads = mutableListOf<NativeLoad>()
 
     override fun loadAd(
         context: Context?,
@@ -42,21 +50,25 @@
         if (context == null) return
         AdLog.logWithTag(AdType, "load NativeAd")
         val adId = serverExtra?.get("placementId") as? String
+        // Captured by both listeners below, which ties an impression to the ad of this load.
+        val load = NativeLoad()
         val builder: NativeAdLoader.Builder = NativeAdLoader.Builder(context, adId)
         builder.setNativeAdLoadedListener(NativeAd.NativeAdLoadedListener { ad ->
             AdLog.logWithTag(AdType, "华为广告加载成功")
             val nativeAdWrapper = HwNativeAdWrapper(ad)
             var wmNativeAdData =
                 HWNativeAdWrapper(context, nativeAdWrapper, this@HWCustomNative)
-            nativeAdList.add(wmNativeAdData)
             // Template-backed ads succeed; any other ad fails because self-rendering is
-            // unsupported, and ready stays false.
+            // unsupported. A failure leaves ready and the ads of earlier loads as they were.
             if (nativeAdWrapper.isTemplateSupport()) {
+                load.accept(wmNativeAdData)
                 // nativeAdDataList resolves to getNativeAdDataList(), which is the same
-                // nativeAdList just appended to.
+                // nativeAdList that accept has just filled.
                 callLoadSuccess(nativeAdDataList)
                 ready = true
             } else {
+                // The rejected ad is in no list, so destroyAd would not reach it.
+                wmNativeAdData.destroy()
                 callLoadFail(
                     WMAdapterError(-1, "华为广告暂不支持自渲染")
                 )
@@ -69,21 +81,9 @@
                 )
             }
 
-            // Lives on this listener instance, which loadAd creates anew, so each load reports its
-            // impression at most once.
-            private var impressionReported = false
-
             override fun onAdImpression() {
                 super.onAdImpression()
-                if (!impressionReported) {
-                    AdLog.logWithTag(AdType, "华为广告显示成功 onAdImpression")
-                    nativeAdList.forEach {
-                        (it as? BaseNativeAd)?.callADExposed(adInFo)
-                    }
-                    // Only the first wrapped ad is passed; with an empty list this passes null.
-                    callNativeAdShow(nativeAdList.firstOrNull())
-                    impressionReported = true
-                }
+                load.reportImpression()
             }
 
             override fun onAdOpened() {
@@ -103,11 +103,13 @@
     }
 
     /**
-     * Clears the ready flag and destroys and drops the wrapped ads.
+     * Clears the ready flag and destroys and drops the ads of all successful loads, including
+     * those that a later load has replaced in nativeAdList.
      */
     override fun destroyAd() {
         ready = false
-        nativeAdList.forEach { it.destroy() }
+        liveLoads.forEach { it.release() }
+        liveLoads.clear()
         nativeAdList.clear()
     }
 
@@ -118,4 +120,33 @@
     override fun isReady(): Boolean {
         return ready
     }
+
+    /**
+     * One loadAd call: the ad it delivered and whether its impression has been reported.
+     */
+    private inner class NativeLoad {
+        private var loadedAd: WMNativeAdData? = null
+        private var impressionReported = false
+
+        fun accept(ad: WMNativeAdData) {
+            loadedAd = ad
+            liveLoads.add(this)
+            nativeAdList.clear()
+            nativeAdList.add(ad)
+        }
+
+        // Reports at most once per load; after release this passes null to the show callback.
+        fun reportImpression() {
+            if (impressionReported) return
+            AdLog.logWithTag(AdType, "华为广告显示成功 onAdImpression")
+            (loadedAd as? BaseNativeAd)?.callADExposed(adInFo)
+            callNativeAdShow(loadedAd)
+            impressionReported = true
+        }
+
+        fun release() {
+            loadedAd?.destroy()
+            loadedAd = null
+        }
+    }
 }
